Every deferred job here is built by handing four untyped operands and a bare kind number to one constructor. Nothing checks that the operands match the kind, so a misordered or mistyped argument is accepted silently. It then fails with a ClassCastException only when run() executes, usually on another thread, long after the caller is gone. Callers need a typed way to build each of the five jobs, with readable names for the kind codes. The existing general constructor must keep working, but it should reject operands that cannot match the kind as soon as the task is built.

The class multiplexes five unrelated jobs over four Object fields and an int. run() switches on kind and casts first through fourth to the types that job needs. Kind 0 forwards a capture completion. Kind 1 forwards a capture failure. Kind 2 runs a traced load. Kind 3 reschedules work whose state is finished. Every other value falls into default, which releases a texture view surface. The only validation anywhere is the casts inside run(), and the field comment says as much: a mismatch fails with ClassCastException.

That failure arrives at the worst moment. A TaskRunnable is a Runnable, so it is almost certainly built in one place and executed later on a camera, work or UI executor. When the general constructor gets operands in the wrong order, construction succeeds and nothing happens until the executor runs the task. The cast then throws inside the executor. The stack trace points at run(), not at the code that built the task. For the capture kinds, the wrapped callback never hears about the frame at all.

The kind codes themselves are bare numbers. A caller writes 0, 1, 3 or some other value and has to know the mapping from reading run(). The kind 2 path already has its own constructor with typed parameters, taking ReportUtil, String, Provider, ResultHolder and Completer. That shows what the other jobs lack: a signature that makes operand order a compile-time matter. The other four jobs only have the untyped constructor.

I see two ways to close the gap, and I want both. The first is to give each kind a name and a typed static factory. captureCompleted, captureFailed, tracedLoad, rescheduleIfFinished and releaseSurface each take exactly the types run() casts to, in run()'s order. Each one forwards to the general constructor with the right kind. New code can no longer get the order wrong without a compile error. The second is to make the general constructor check what it receives. Existing callers that pass Objects keep compiling and keep working if they are right, and wrong calls fail at the call site.

I considered replacing the int with an enum or splitting the class into one Runnable per job. Both would change the public fields and the general constructor's signature, which other code probably relies on. Named int constants keep kind an int, so existing numeric callers and any switch elsewhere still work. The constants are compile-time values, which also lets run()'s switch use them as case labels in place of the bare numbers.

Kinds 0 through 3 get constants equal to the numbers run() already tests. The surface-release job has no number of its own today; it is whatever falls into default. I give it KIND_RELEASE_SURFACE = 4 and label the last branch with both that case and default. Any other value, say 7, still reaches the same block exactly as before. The constant's comment says so, so nobody reads 4 as the only valid code for that job.

The check lives in two private helpers. operandTypes(kind) returns the four classes run() casts to for that kind, in operand order. It has its own default branch mirroring run()'s, so the two switches agree on unknown kinds. checkOperands walks the operands against those classes with Class.isInstance. The first mismatch throws IllegalArgumentException, naming the operand position, the kind, the expected class and the actual class. IllegalArgumentException is the ordinary way to refuse constructor arguments, and it tells the reader the fault belongs to the caller.

Null needs care. A cast of null succeeds in Java, so today a null operand gets past every cast in run(). What happens next depends on the job: some branches dereference it, others pass it on to a callback. Rejecting null would be a separate null guard with behaviour of its own. It could break a caller that passes null on purpose, for example a null surfaceListener in the release job, where the identity comparison simply fails to clear the field. So checkOperands skips nulls, and only non-null operands of the wrong type are refused. Everything a caller can rightly pass today still constructs and runs the same way.

The ReportUtil constructor is left without a runtime check because its parameters are already typed. Its assignment now reads KIND_TRACED_LOAD instead of 2. The value is the same, so its comment that it always sets kind 2 stays true. run() itself does not change beyond the case labels. Operands that passed the constructor check are exactly those that pass the casts, so the casts of first through fourth can no longer throw for tasks built through either constructor.

Two comments become false and need rewriting. The file header says callers must simply pass operands in run()'s order. It should now describe the named kinds, the typed factories, and the check at construction. The field comment says a mismatch fails with ClassCastException, but a mismatch now fails with IllegalArgumentException when the task is built. The general constructor's comment gains a sentence about that exception and that nulls pass through.

Take an example. A caller writes new TaskRunnable(wrapper, session, request, failure, 0), where failure is a CaptureFailure. Today that constructs fine. Later, run() throws ClassCastException casting fourth to TotalCaptureResult on the executor thread, and the completion is never forwarded. With the check, the constructor throws IllegalArgumentException right away. The message reads "Operand 4 for kind 0 must be a android.hardware.camera2.TotalCaptureResult but was a ..." followed by the operand's runtime class name. The factory form, captureCompleted(wrapper, session, request, failure), does not compile at all.

A second example is a caller that uses kind 7 with a TextureViewImpl, a Surface, a SurfaceRequestHandle and a SurfaceRequestListener. Today that reaches default and releases the surface. Under the new code, operandTypes(7) takes its default branch and expects exactly those four types. The check passes, run() reaches the combined KIND_RELEASE_SURFACE/default branch, and the behaviour is identical. If the same caller passed null for the listener, the check also passes, and the listener comparison behaves as it does now.

For the reschedule job, the factory takes List<Scheduler>, which matches the unchecked iteration in run(). The runtime check can only verify that third is some List, because element types are erased. A list holding non-Scheduler elements would still fail inside the loop, just as today. That limit is inherent to Java generics and not worth extra machinery here. Callers using the factory get the compile-time element type anyway.

Tests should pin down several things. Each factory must produce the documented kind and store its operands in order. The general constructor must accept correct operands for every kind, including an unknown kind such as 7 with texture operands, and accept nulls in any position. For each kind, one wrongly typed operand must throw IllegalArgumentException whose message names that position and kind. A case should also confirm that the kind 2 path through the ReportUtil constructor still records SUCCESS on a normal load and FAILURE with the thrown Throwable on a failing one.

@@ -3,9 +3,10 @@
  * deferred jobs. The jobs are: forwarding a camera capture completion or failure to a wrapped
  * callback; running a traced load that records and reports its outcome; cancelling and
  * rescheduling work when a stored id query returns false; and releasing a texture view surface
- * while clearing its matching request and listener. A constructor fixes the operands, and run()
- * casts them back according to kind, so each caller must pass operands in the order run() expects
- * for that kind.
+ * while clearing its matching request and listener. Each job has a named kind and a typed factory;
+ * the general constructor still accepts a bare kind code, but checks every operand against the
+ * type run() casts it to for that kind, so a misordered or mistyped operand is rejected when the
+ * task is built rather than when it runs.
  */
 package unnamed;
 
@@ -29,11 +30,26 @@
 import java.util.List;
 
 public final class TaskRunnable implements Runnable {
+    /** Forwards a capture completion: wrapper, session, request, total result. */
+    public static final int KIND_CAPTURE_COMPLETED = 0;
+    /** Forwards a capture failure: wrapper, session, request, failure. */
+    public static final int KIND_CAPTURE_FAILED = 1;
+    /** Runs a traced load: trace name, provider, result holder, completer. */
+    public static final int KIND_TRACED_LOAD = 2;
+    /** Reschedules finished work: database, generational id, schedulers, configuration. */
+    public static final int KIND_RESCHEDULE = 3;
+    /**
+     * Releases a texture view surface: view, surface, request, listener. Any kind outside 0 to 3
+     * also selects this task.
+     */
+    public static final int KIND_RELEASE_SURFACE = 4;
+
     // Selects which task run() performs.
     public final int kind;
     /**
-     * The runtime type of first through fourth depends on kind; run() casts them in that order, so
-     * a mismatch fails with ClassCastException.
+     * The runtime type of first through fourth depends on kind; run() casts them in that order.
+     * The constructors check them against kind, so a mismatch fails with IllegalArgumentException
+     * when the task is built instead of with ClassCastException when it runs.
      */
     public final Object first;
     public final Object second;
@@ -45,7 +61,7 @@
      * the load outcome goes to both resultHolder and completer.
      */
     public TaskRunnable(ReportUtil owner, String traceName, Provider provider, ResultHolder resultHolder, Completer completer) {
-        this.kind = 2;
+        this.kind = KIND_TRACED_LOAD;
         this.first = traceName;
         this.second = provider;
         this.third = resultHolder;
@@ -55,7 +71,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CAPTURE_COMPLETED: {
                 CaptureCallbackWrapper captureCallback = (CaptureCallbackWrapper) this.first;
                 CameraCaptureSession cameraCaptureSession = (CameraCaptureSession) this.second;
                 CaptureRequest captureRequest = (CaptureRequest) this.third;
@@ -63,7 +79,7 @@
                 captureCallback.callback.onCaptureCompleted(cameraCaptureSession, captureRequest, totalCaptureResult);
                 return;
             }
-            case 1: {
+            case KIND_CAPTURE_FAILED: {
                 CaptureCallbackWrapper captureCallback = (CaptureCallbackWrapper) this.first;
                 CameraCaptureSession cameraCaptureSession = (CameraCaptureSession) this.second;
                 CaptureRequest captureRequest = (CaptureRequest) this.third;
@@ -71,7 +87,7 @@
                 captureCallback.callback.onCaptureFailed(cameraCaptureSession, captureRequest, captureFailure);
                 return;
             }
-            case 2: {
+            case KIND_TRACED_LOAD: {
                 String traceName = (String) this.first;
                 Provider provider = (Provider) this.second;
                 ResultHolder resultHolder = (ResultHolder) this.third;
@@ -99,7 +115,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_RESCHEDULE: {
                 WorkDatabase workDatabase = (WorkDatabase) this.first;
                 WorkGenerationalId workEntry = (WorkGenerationalId) this.second;
                 List schedulers = (List) this.third;
@@ -119,6 +135,7 @@
                 }
                 return;
             }
+            case KIND_RELEASE_SURFACE:
             default: {
                 TextureViewImpl textureViewImpl = (TextureViewImpl) this.first;
                 Surface surface = (Surface) this.second;
@@ -152,11 +169,65 @@
         return state != null && !state.isFinished();
     }
 
+    /** Forwards a capture completion to the callback wrapped by captureCallback. */
+    public static TaskRunnable captureCompleted(CaptureCallbackWrapper captureCallback, CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+        return new TaskRunnable(captureCallback, session, request, result, KIND_CAPTURE_COMPLETED);
+    }
+
+    /** Forwards a capture failure to the callback wrapped by captureCallback. */
+    public static TaskRunnable captureFailed(CaptureCallbackWrapper captureCallback, CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+        return new TaskRunnable(captureCallback, session, request, failure, KIND_CAPTURE_FAILED);
+    }
+
+    /** Runs provider's load inside a trace section and reports the outcome to both receivers. */
+    public static TaskRunnable tracedLoad(String traceName, Provider provider, ResultHolder resultHolder, Completer completer) {
+        return new TaskRunnable(traceName, provider, resultHolder, completer, KIND_TRACED_LOAD);
+    }
+
+    /** Cancels and reschedules workEntry once its stored state is finished. */
+    public static TaskRunnable rescheduleIfFinished(WorkDatabase workDatabase, WorkGenerationalId workEntry, List<Scheduler> schedulers, Configuration configuration) {
+        return new TaskRunnable(workDatabase, workEntry, schedulers, configuration, KIND_RESCHEDULE);
+    }
+
+    /** Releases surface and clears the view's request and listener if they are still these. */
+    public static TaskRunnable releaseSurface(TextureViewImpl textureViewImpl, Surface surface, SurfaceRequestHandle surfaceRequest, SurfaceRequestListener surfaceRequestListener) {
+        return new TaskRunnable(textureViewImpl, surface, surfaceRequest, surfaceRequestListener, KIND_RELEASE_SURFACE);
+    }
+
+    // The types run() casts first through fourth to for kind; unknown kinds match run()'s default.
+    private static Class<?>[] operandTypes(int kind) {
+        switch (kind) {
+            case KIND_CAPTURE_COMPLETED:
+                return new Class<?>[] {CaptureCallbackWrapper.class, CameraCaptureSession.class, CaptureRequest.class, TotalCaptureResult.class};
+            case KIND_CAPTURE_FAILED:
+                return new Class<?>[] {CaptureCallbackWrapper.class, CameraCaptureSession.class, CaptureRequest.class, CaptureFailure.class};
+            case KIND_TRACED_LOAD:
+                return new Class<?>[] {String.class, Provider.class, ResultHolder.class, Completer.class};
+            case KIND_RESCHEDULE:
+                return new Class<?>[] {WorkDatabase.class, WorkGenerationalId.class, List.class, Configuration.class};
+            default:
+                return new Class<?>[] {TextureViewImpl.class, Surface.class, SurfaceRequestHandle.class, SurfaceRequestListener.class};
+        }
+    }
+
+    // Null passes, as it passes run()'s casts; any other operand must be an instance of its type.
+    private static void checkOperands(int kind, Object... operands) {
+        Class<?>[] types = operandTypes(kind);
+        for (int i = 0; i < types.length; i++) {
+            Object operand = operands[i];
+            if (operand != null && !types[i].isInstance(operand)) {
+                throw new IllegalArgumentException("Operand " + (i + 1) + " for kind " + kind + " must be a "
+                        + types[i].getName() + " but was a " + operand.getClass().getName());
+            }
+        }
+    }
+
     /**
      * General constructor: the caller chooses kind and must order the operands as run() casts them
-     * for that kind.
+     * for that kind. A non-null operand of the wrong type throws IllegalArgumentException here.
      */
     public TaskRunnable(Object first, Object second, Object third, Object fourth, int kind) {
+        checkOperands(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
